An interstitial stored in AdsManager is reused however old it is. Google's ads SDK treats a loaded interstitial as expired after one hour, so an ad that has waited longer probably fails to show, yet loadInterstitialAd(activity, eventActionName, callback) still returns at once and never asks for another. The impression is lost, and the dead ad blocks new requests for as long as it stays stored.

An interstitial that is an hour old or older should be dropped and replaced by a new request, with the callback waiting for that result. Younger ads must still be reused immediately, and existing callers must keep compiling.

The public loadInterstitialAd begins with a single test: if mInterstitialAd is not null, it runs callback and returns. That test treats "an ad is stored" as "an ad can be shown". The two differ because the ads SDK gives a loaded interstitial a lifetime of one hour. After that the object is still a valid reference, but showing it is expected to fail. No load time is kept beside mInterstitialAd, so the function has no means of telling a recent ad from a dead one.

The consequence lasts longer than one failed show. While the expired ad stays in the property, every further call takes the same early return, so no replacement is requested. The property is reset by a failed load or by outside code; the themes preview dialog, for instance, assigns null to it. An ad that nobody clears is stuck. An interstitial can also be stored by the splash path and then wait until the user reaches a screen that wants one, so a long gap is plausible when the process stays alive.

I need the moment at which the ad was stored, and the property's setter is the right place to record it. Both load paths store their ad in mInterstitialAd, so a setter covers them without each path having to remember a second assignment. The property keeps its name, type and public visibility, so outside code that assigns null still compiles. Such an assignment also updates the timestamp, which is harmless because the age is only considered when an ad is present. The property initializer writes the backing field directly and does not run the setter, so initialization order is not a concern.

An alternative is a getter that returns null once the ad is too old, which would leave the early return untouched. I reject it because callers probably check the property and then read it again to show the ad. With such a getter the second read could be null although the first was not, simply because time passed in between. Keeping the age test inside loadInterstitialAd means the property changes only when something assigns it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because an ad ages during sleep too, and it is not affected when the user changes the date or time. System.currentTimeMillis could make an old ad look fresh after the clock is set back.

Take an ad stored when elapsedRealtime is 100,000. A call at 700,000 finds an age of 600,000 milliseconds, or ten minutes, and both the present and the new logic run callback immediately. A call at 7,300,000 finds an age of 7,200,000 milliseconds, or two hours. Today callback still runs immediately and the caller gets the two-hour-old ad. With the new check the age is not below 3,600,000, so the ad is dropped and a request follows. An age of exactly 3,600,000 also counts as expired.

The expired ad has to be cleared before the request starts, not when the result arrives, so that nothing picks it up while its replacement is loading. When nothing was stored, that assignment only writes null over null. Callers will notice two things in the expired case: callback now waits for a load or a failure, and the events tagged with eventActionName are sent for the new request. If that request fails, the property is null, a state callers already have to handle after any failed load. An ad handed back just under an hour old can still expire if the caller delays showing it; I accept that narrow window.

A test should control the elapsed clock and pin down three cases: an ad just under one hour old is reused without a request, an ad exactly one hour old is cleared and requested again, and an empty property leads to a request as it does now. A further check should store a replacement after expiry and confirm that its age counts from the new assignment. The comments that promise unconditional reuse also have to state the limit.

@@ -4,13 +4,15 @@
  * preloads an interstitial, racing the load against a main-thread timeout so its callback runs
  * once, whichever finishes first. A single delayedRunnable is shared by both splash paths and
  * cleared by cancelHandler. Loaded interstitials are stored in mInterstitialAd, and the public
- * loadInterstitialAd reuses a stored one instead of requesting again.
+ * loadInterstitialAd reuses a stored one instead of requesting again, until that ad is an hour
+ * old and no longer fit to be shown.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.core.managers.monetization
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,9 +29,20 @@
 
     /**
      * Last interstitial loaded by either load path; set to null after a failed load. A non-null
-     * value makes the public loadInterstitialAd return at once.
+     * value makes the public loadInterstitialAd return at once, unless the ad has expired.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Recorded here so that the age is right whichever load path stores the ad.
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    // The ads SDK no longer shows an interstitial that was loaded more than an hour ago.
+    private const val INTERSTITIAL_LIFETIME_MILLS = 60 * 60 * 1000L
+
+    /** SystemClock.elapsedRealtime() at the last assignment of mInterstitialAd. */
+    private var interstitialStoredAt = 0L
     private var delayedRunnable: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     var currentCounterValue = 0
@@ -192,14 +205,27 @@
     }
 
     /**
+     * True while mInterstitialAd holds an ad that is young enough to be shown. The elapsed clock
+     * also runs while the device sleeps and ignores changes to the date and time.
+     */
+    private fun hasUsableInterstitial(): Boolean {
+        if (mInterstitialAd == null) return false
+        val ageInMills = SystemClock.elapsedRealtime() - interstitialStoredAt
+        return ageInMills < INTERSTITIAL_LIFETIME_MILLS
+    }
+
+    /**
      * Unlike the splash loader this has no timeout: callback runs on load, on failure, or
-     * immediately when an interstitial is already cached. Events are tagged with eventActionName.
+     * immediately when an interstitial less than an hour old is already cached. An older one is
+     * dropped and requested again. Events are tagged with eventActionName.
      */
     fun loadInterstitialAd(activity: (Activity), eventActionName: String, callback: () -> Unit) {
-        if (mInterstitialAd != null) {
+        if (hasUsableInterstitial()) {
             callback.invoke()
             return
         }
+        // Clears an expired ad now, so that nothing tries to show it while the new one loads.
+        mInterstitialAd = null
 
         activity.callEvent(
             eventActionName,
